Simplify how the group audio delay screen ties each delay value to its row. The code that moves the checkmark repeats the visibility of all three checks for every value, and each row has its own near-identical click method. Supporting another value, or checking that the present ones are right, means reading many lines that differ in one word. Each row's value, check and tap should be easy to see and change in one short line each. What the user sees and what a tap does must stay exactly as they are.

The screen has three rows, for "80", "200" and "800", and only one rule about their checkmarks: a check is visible when its row's value equals the current one. The present `when (s)` in `updateCheckmarks` does not state that rule. It spells out its results instead, with four branches that each assign `visibility` on `check80`, `check800` and `check200`. That makes twelve assignments, of which three are `View.VISIBLE` and nine are `View.GONE`.

The taps have a similar problem on a smaller scale. `bindSlots` gives each row a listener that calls `onLayout80Click`, `onLayout200Click` or `onLayout800Click`, and each of those methods only calls `setDelay` with a literal. None of them uses its `view` parameter. To learn which value a row sends, a reader has to go from the listener to a method and read a string that the method name already repeats.

The cost shows when a value is added or a mistake has to be found. A fourth row would need a new branch with four assignments, one more assignment in each of the four existing branches, and another click method. If one `View.GONE` is forgotten, two checks can stay visible together, and only for certain sequences of values. Such a slip is hard to spot among branches that look nearly the same, and the compiler cannot catch it.

I will therefore write the rule once, in a small private helper, `showCheck`, that takes a check and a Boolean and sets `View.VISIBLE` or `View.GONE`. `updateCheckmarks` then makes one call per check, comparing `s` with that row's value. With `s` equal to "200", the present code enters the "200" branch, hides `check80` and `check800`, and shows `check200`. The new code evaluates the comparisons as false for "80", true for "200" and false for "800", so the three checks end in the same state.

The `else` branch needs no counterpart. For "500", the present code falls through to `else` and hides all three checks. In the new code all three comparisons are false, so every check becomes `View.GONE`, and the comment about unknown strings stays true. A null value is still handled by the early return before this code, so it keeps the current marks instead of clearing them. That return has to stay, because a null passed on to the comparisons would match nothing and hide everything. The helper accepts a nullable `ImageView` and uses a safe call, just as the present assignments do, so a check that was not found is still skipped.

For the taps, I will call `setDelay` with the literal directly inside each listener in `bindSlots` and drop the three one-line methods. They are private, so no other class can depend on them. The back button keeps `onBackClick`, since it has nothing to do with delay values and does not repeat its neighbours. The comment above the row fields should also say where a row's value is used, because the listener and the comparison must agree on the same string.

I considered a small row class holding the value, the layout and the check, with a list that both methods loop over. It would put each value in a single place, but it would also replace the six view fields and change how they are looked up, which is a lot of structure for three fixed rows. Named constants would add little either, because a name such as `DELAY_80` says no more than the literal does. The order in which the checks are assigned changes slightly, from 80, 800, 200 to 80, 200, 800. These are plain visibility settings made in one call, so that should not be noticeable.

`updateCheckmarks` keeps its name and visibility. The fragment is still created without arguments by its container activity, and the settings dialog that receives `DelayEvent` is unaffected. A test should show one check and then move to another, for example "80" followed by "800", and assert that only `check800` is visible. It should also pass "500" and expect no visible check, then pass null after "200" and expect `check200` to remain. Finally, a tap on each row should reach `setDelay` with that row's own string.

@@ -40,8 +40,8 @@
     private var device: DeviceItem? = null
 
     /**
-     * Each row stands for one delay string, and its click handler passes "80", "200" or "800" to
-     * setDelay.
+     * Each row stands for one delay string, "80", "200" or "800". Its click listener in bindSlots
+     * passes that string to setDelay, and updateCheckmarks shows its check for the same string.
      */
     private var layout80: RelativeLayout? = null
     private var layout200: RelativeLayout? = null
@@ -111,28 +111,13 @@
         // A null value keeps the current marks. Any string other than the three known values hides
         // all three checks.
         if (s == null) return
-        when (s) {
-            "80" -> {
-                check80?.visibility = View.VISIBLE
-                check800?.visibility = View.GONE
-                check200?.visibility = View.GONE
-            }
-            "200" -> {
-                check80?.visibility = View.GONE
-                check800?.visibility = View.GONE
-                check200?.visibility = View.VISIBLE
-            }
-            "800" -> {
-                check80?.visibility = View.GONE
-                check800?.visibility = View.VISIBLE
-                check200?.visibility = View.GONE
-            }
-            else -> {
-                check80?.visibility = View.GONE
-                check800?.visibility = View.GONE
-                check200?.visibility = View.GONE
-            }
-        }
+        showCheck(check80, s == "80")
+        showCheck(check200, s == "200")
+        showCheck(check800, s == "800")
+    }
+
+    private fun showCheck(check: ImageView?, shown: Boolean) {
+        check?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -156,25 +141,13 @@
 
     override fun bindSlots() {
         backButton?.setOnClickListener { this.onBackClick(it) }
-        layout80?.setOnClickListener { this.onLayout80Click(it) }
-        layout200?.setOnClickListener { this.onLayout200Click(it) }
-        layout800?.setOnClickListener { this.onLayout800Click(it) }
+        layout80?.setOnClickListener { setDelay("80") }
+        layout200?.setOnClickListener { setDelay("200") }
+        layout800?.setOnClickListener { setDelay("800") }
     }
 
     private fun onBackClick(view: View) {
         activity?.finish()
-    }
-
-    private fun onLayout80Click(view: View) {
-        setDelay("80")
-    }
-
-    private fun onLayout200Click(view: View) {
-        setDelay("200")
-    }
-
-    private fun onLayout800Click(view: View) {
-        setDelay("800")
     }
 
     override fun initUtils() {
